SyncLogChangeJobService gives up on the whole sync when one pending log gets a failed reply: the remaining store IDs are never queried, and records already received are never stored. The job also counts as finished as soon as the first query is issued, so the system may end the service mid-sync. Skip a failed ID, query the rest and store whatever arrived. Keep the job running until the sync is over, without letting a missing reply block it forever, and stop querying if the system stops the job. LISTENER_PREFERENCES should still be set only when every ID succeeded.

The sync is a chain of callbacks. The handler queues the store IDs in link and calls query with the first one, and from then on each successful getSyncResult either pops the next ID or, when link is empty, calls flush. Everything after the first request therefore depends on the callback for the previous one.

The weak point is the `if (success)` in getSyncResult, which has no else branch. When a reply fails, neither the next query nor flush runs. The IDs left in link are abandoned, and so are the records already collected in items, because flush is the only place in these lines that stores them. One bad reply in the middle of a long queue wastes all the replies before it.

Take IDs 7, 8 and 9, where the reply for 8 fails. At present 7 is answered and its record goes into items, 8 is queried and fails, and the chain ends there. ID 9 is never requested, the record for 7 is never stored, and the preference is not written. With the new loop, 7 is fetched, 8 is skipped and 9 is fetched. flush then stores the records for 7 and 9, and the preference still stays untouched because 8 is missing.

There is a second problem in how this fits JobIntentService. That class treats an intent as done when onHandleWork returns, and it may then stop the service and let go of whatever keeps the process awake. The present handler returns right after the first query call. Since retrieveLastLogChange takes a callback, it is probably asynchronous, so most of the chain runs after the job has officially ended. A second intent could also begin while the first chain is still using the items and link properties.

Both problems have the same remedy: the worker thread should drive the queue itself. I make query wait for its own reply and return a Boolean, and the handler loops over link until it is empty. onHandleWork then returns only when the run is over, which is what JobIntentService expects, and the next intent waits its turn. Adding an else branch that carries on the chain would be a smaller change, but it would cure only the first problem and leave the job ending early.

Inside query, a CountDownLatch does the waiting and an AtomicReference carries the result map from the callback thread to the worker. The callback only sets the reference on success and counts the latch down. This also works if the controller happens to call back synchronously, because the latch is then already at zero when the wait begins. Both objects are local to one call, so a late reply for one ID cannot be mistaken for the reply to the next.

Waiting without a limit would exchange a lost sync for a stuck one, because a callback that never comes would hold the worker thread for good. I cap the wait at 60 seconds per ID and treat an overdue reply like a failed one. The value is a judgement: it should exceed the request timeout of the network layer, which still has to be checked. If a reply comes in after that, it is ignored, and the log is probably still pending for a later run.

With a long queue and no replies, those waits can add up to more time than the system grants a job. The loop therefore checks isStopped, which JobIntentService already provides, before each query. When the job has been stopped, the loop ends, the records that have arrived are still stored and the run counts as incomplete. By default JobIntentService asks for stopped work to be rescheduled, so the remaining IDs should get another chance. A stop that comes during a wait is noticed only when that wait ends, which I accept.

The preference needs care. Today flush writes LISTENER_PREFERENCES at its end, and flush is reached only when every reply succeeded, so a true value implies a complete run. If flush now also runs for partial results, writing the preference there would change that meaning for whatever reads it. I move the write into the handler behind a complete flag, which turns false on a skipped ID or a stopped job. flush is left with storing records only. For IDs 7 and 8 that both succeed, the outcome matches the present one: both records are stored in order, then the preference is set to true.

The cast of result["body"] to DProductLogChange stays as strict as it is. It moves out of the callback and onto the worker thread, after the wait. If it stayed in the callback and threw before the latch was counted down, the worker would sit through the full 60 seconds for nothing. A successful reply with a wrong body therefore still throws, now from onHandleWork. I do not want to turn that into a quiet skip, since it points to a broken contract and not to a failed request.

Storing also changes thread, because flush now runs on the worker instead of wherever the last callback arrived. That suits database writes better, and the handler is already on that thread when it builds the queue. The one assumption I would verify is that the controller does not need this same worker thread to deliver its callback, because then every wait would run out. That is unlikely for a callback interface, but a quick look at the implementation settles it. The comments that describe the callback chain also have to change, since they would otherwise be false.

Tests should use a fake controller that answers per ID. The main case is 7, 8 and 9 with 8 failing: all three are requested, 7 and 9 are stored and the preference is not written. A second case has every reply succeed and expects the preference to be true. A third delivers its callbacks from another thread after a short delay and checks that the records are already stored when onHandleWork returns. A run in which every reply fails should store nothing and leave the preference alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the same chained sync as a JobIntentService. onHandleWork delegates to onHandleIntent,
- * which queues the store IDs of the session provider's pending logs and queries the first one.
- * Each successful callback appends the returned DProductLogChange to items. It then either queries
- * the next ID or, once the queue is empty, passes the list to flush. flush stores every record and
- * sets a boolean preference. Callers start the work through enqueueWork in the companion object.
+ * which queues the store IDs of the session provider's pending logs and queries them one after
+ * another, waiting for each reply on the worker thread. Each successful reply appends the returned
+ * DProductLogChange to items; a failed or overdue one is skipped. flush then stores every record,
+ * and a boolean preference is set if no ID was left out. Callers start the work through
+ * enqueueWork in the companion object.
  */
 package com.android.provider.kotlin.logic.services.job
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncLogChangeJobService : JobIntentService() {
 
@@ -34,7 +38,8 @@
 
     /**
      * JobIntentService calls this on a background thread for each enqueued intent; the intent's
-     * contents are not read.
+     * contents are not read. It returns only once the run is over, so the service stays alive and
+     * the next intent waits until then.
      */
     override fun onHandleWork(intent: Intent) {
         onHandleIntent(intent)
@@ -54,37 +59,50 @@
             for (item in pendings) {
                 link!!.add(item.storeId)
             }
-            // With IDs 7 and 8, this queries 7; the first callback queries 8, and the second finds
-            // link empty and flushes both records.
-            query(link!!.pop())
+            // With IDs 7 and 8, a failed reply for 7 still lets 8 be queried and stored.
+            var complete = true
+            while (link!!.isNotEmpty()) {
+                // Once the system has stopped the job, store what has arrived and query no more.
+                if (isStopped) {
+                    complete = false
+                    break
+                }
+                if (!query(link!!.pop())) {
+                    complete = false
+                }
+            }
+            flush(items!!)
+            // Only a run in which every ID was answered successfully sets the preference.
+            if (complete) {
+                Preferences.saveBooleanPreference(baseContext, Utils.LISTENER_PREFERENCES, true)
+            }
         }
     }
 
-    // Queries one pending log at a time; the callback chains the next one and flushes at the end.
-    private fun query(productId: Long) {
+    // Queries one pending log and waits for its reply. Returns false, leaving items unchanged, when
+    // the reply is a failure or does not arrive within REPLY_TIMEOUT_SECONDS.
+    private fun query(productId: Long): Boolean {
+        val latch = CountDownLatch(1)
+        val reply = AtomicReference<HashMap<String, Any>?>()
         this.serviceController!!.retrieveLastLogChange(object : IApplicationCallback {
             override fun getSyncResult(success: Boolean, result: HashMap<String, Any>) {
-                // On a failed reply, neither the next query nor flush runs, so the rest of the
-                // queue is dropped.
                 if (success) {
-                    // The result map's "body" entry must hold a DProductLogChange, or this cast
-                    // throws.
-                    items!!.add(result["body"] as DProductLogChange)
-                    if (link!!.isNotEmpty()) {
-                        this@SyncLogChangeJobService.query(link!!.pop())
-                    } else {
-                        this@SyncLogChangeJobService.flush(items!!)
-                    }
+                    reply.set(result)
                 }
+                latch.countDown()
             }
         }, app!!.token(), productId)
+        latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val result = reply.get() ?: return false
+        // The result map's "body" entry must hold a DProductLogChange, or this cast throws.
+        items!!.add(result["body"] as DProductLogChange)
+        return true
     }
 
     private fun flush(records: ArrayList<DProductLogChange>) {
         for (item in records) {
             this@SyncLogChangeJobService.box!!.insertOrUpdateLogChange(item, this.application!!.applicationContext)
         }
-        Preferences.saveBooleanPreference(baseContext, Utils.LISTENER_PREFERENCES, true)
     }
 
     companion object {
@@ -93,6 +111,11 @@
          * JobIntentService requires the same job ID for every enqueue of this class.
          */
         private const val SERVICE_JOB_ID: Int = 53
+
+        /**
+         * Longest wait for a single reply; an ID whose reply takes longer is skipped in that run.
+         */
+        private const val REPLY_TIMEOUT_SECONDS: Long = 60
 
         /**
          * Schedules this service; the given intent later arrives in onHandleWork.
